The push test checks four separate things in one long method: the FCM token carried by sign-in, the token uploaded later, the inside-live banner with the player it opens, and the screen of live events. The first failure hides everything after it, so a broken token upload also leaves the banner, the player and the list unchecked. Each of these should pass or fail on its own, under a name that says what broke. Every present check must stay, and the banner check should also prove that the push is what brings the banner.

The class has one test method, and its name already gives the trouble away: aNewTokenReachesTheServerAndAnInsideLivePushShowsTheBannerThatOpensThePlayer. It sets a token, signs in, compares the stored registration, rotates the token, waits for the upload, pushes an inside-live message, looks for the banner, checks what a tap does, and finally goes on to the inside-live screen. These are separate behaviours that share only a signed-in home screen, yet they are chained so that each depends on all the earlier ones passing.

JUnit stops a method at its first failed assertion, and that is the root of the problem. The token half comes first, so it guards the push half for no reason the code gives. Nothing in the push message refers to the token: it carries a code, a title, a url, a user id and a reseller id, and it is handed to FcmDriver.push directly. A banner check that never runs because an upload is broken tells me nothing about the banner.

Take a concrete case. Suppose sign-in stores fcm-first correctly but the upload of fcm-second never happens. Under the present lines, until gives up, the method fails with "the new token did not reach the server", and no push is ever sent. The report is one failure out of one test, and the state of the banner, the player and the live list is unknown. With separate tests the same fault fails only the one about a token arriving while signed in, and the other four still give their own answer.

There is a second, smaller weakness in the banner check. The present code pushes and then waits until the home screen shows the title, but it never establishes that the title is absent beforehand. If the home screen already showed "Maria is live: cooking" for some other reason, the wait would succeed at once and the check would pass without the push having done anything. With an assertion before the push, that same input fails with "the banner is there before the push". In the normal case the title is absent, the assertion passes, and the wait does its job as before.

I am confident that the precondition holds in a healthy app, because the present method already asserts that the title is gone from the home screen after the tap. So the ordinary home content does not include that text. The new assertion therefore asks for nothing the app does not already satisfy; it only makes the appearance of the banner attributable to the push.

I split along the behaviours rather than along the steps. Sign-in carrying a known token is one test, and a token arriving while signed in is another. The banner with its unfollow label is a third, the tap that opens the player and removes the banner is a fourth, and the list of live events is a fifth. The tap keeps both of its outcomes in one place, since opening the player and clearing the banner are two effects of one action and belong under one name.

An alternative would be to keep a single method and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run on an app already in a broken state, and the report would still be one long name. Reordering the steps would merely change which half hides the other. Separate methods cost a sign-in each, which is slower, but they give independent results and readable names, and I think that trade is right for a handful of tests.

Splitting means that the setup steps are needed more than once, so I give them small helpers. One hands a token to the messaging service, one does that with the first token and signs in, one asks whether the home screen shows a text, and one sends the inside-live push and waits for its banner. The first token and the banner title become constants, because the push, the wait and the check after the tap must all agree on the same title. A mistyped title in the check after the tap would otherwise pass silently, since a text that never appears is also absent.

Every test signs in with a token already set, including those about the banner and the list. The present method always does it in that order, and I do not want the split to introduce a sign-in without any token, which is a different path that these tests do not claim to cover. It also keeps the sequence before each later check as close as possible to what runs today.

The test for the later token repeats the comparison with fcm-first before it hands over fcm-second. That looks redundant next to the sign-in test, but it pins down the starting point. The stored value goes from fcm-first to fcm-second, so the wait observes a change and cannot be satisfied by something left over. The sign-in test keeps its immediate comparison with no polling, because the point there is that sign-in itself carries the token.

The push helper contains the wait for the banner, so the tap test cannot click before there is anything to click. If the banner never comes, both the banner test and the tap test fail with "no inside-live banner". That overlap is honest, because a tap cannot be judged without a banner. The unfollow label stays in the banner test alone, so a wrong label no longer prevents the player check from running. The payload of the push is the same as now, field for field.

One thing changes for the list of live events: it is now checked in a run where no push has been sent. The event most likely comes from the backend's own data rather than from the message, as the push goes through FcmDriver and not through the backend. This still has to be confirmed by running it. If the list turned out to depend on the push, that would be a finding in itself. Likewise, several tests in one class mean the app starts several times in one process, so any state it keeps in statics between tests should be watched; the @Before setup probably gives each test its own backend.

The header comment also has to follow. It says that the test ends by opening the inside-live screen, which stops being true once there is no single test with an end. I replace that sentence with one on how the tests stand apart, and leave its account of the token path and the 50 ms polling alone. No check is dropped: the token comparisons, the banner, the label, the player extras, the vanished banner and the live list all remain, spread over five methods.

@@ -3,8 +3,8 @@
  * screen which opens the player. Tokens are handed straight to the messaging service's onNewToken.
  * The stored token is read back from the backend's data as the first device of the first account.
  * The until helper polls the app in 50 ms steps, so asynchronous uploads and banners are awaited
- * without a fixed sleep. The test ends by opening the inside-live screen and checking the event it
- * lists.
+ * without a fixed sleep. Every test signs in on its own, so a failure in one part (token, banner,
+ * player, screen of live events) does not keep the other parts from being checked.
  */
 package com.garrilin.streannott.activity;
 
@@ -39,6 +39,9 @@
 /** Push: a new FCM token reaches the server; inside live: the banner a push brings, the screen of live events. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+    private static final String FIRST_TOKEN = "fcm-first";
+    private static final String BANNER_TITLE = "Maria is live: cooking";
+
     private BackendStub backend;
 
     @Before
@@ -73,29 +76,65 @@
         return device.get("regId").getAsString();
     }
 
-    @Test
-    public void aNewTokenReachesTheServerAndAnInsideLivePushShowsTheBannerThatOpensThePlayer() {
-        // The first token is set before sign-in, so the assertion right after sign-in checks that
-        // sign-in carried it, with no polling.
-        Robolectric.setupService(GarrilinFirebaseMessagingService.class).onNewToken("fcm-first");
-        MainLayoutActivity main = AppDriver.signInToHome();
-        assertEquals("fcm-first", deviceRegId());
+    private static void newToken(String token) {
+        Robolectric.setupService(GarrilinFirebaseMessagingService.class).onNewToken(token);
+    }
 
-        // The second token arrives while the user is already signed in, so its upload is awaited
-        // with until instead of checked at once.
-        Robolectric.setupService(GarrilinFirebaseMessagingService.class).onNewToken("fcm-second");
-        assertTrue("the new token did not reach the server", until(() -> "fcm-second".equals(deviceRegId())));
+    /** Signs in with the first token already handed to the app. */
+    private static MainLayoutActivity signInWithToken() {
+        newToken(FIRST_TOKEN);
+        return AppDriver.signInToHome();
+    }
 
+    private static boolean homeShows(MainLayoutActivity main, String text) {
+        return AppDriver.shows(main.getWindow().getDecorView(), text);
+    }
+
+    /** Sends the inside-live push and waits for the banner it brings to the home screen. */
+    private void pushInsideLive(MainLayoutActivity main) {
+        // Without this check a title that was there all along would pass for the banner.
+        assertFalse("the banner is there before the push", homeShows(main, BANNER_TITLE));
         JsonObject push = new JsonObject();
         push.addProperty("code", "13");
-        push.addProperty("title", "Maria is live: cooking");
+        push.addProperty("title", BANNER_TITLE);
         push.addProperty("url", backend.baseUrl() + "inside-live?id=il-cooking");
         push.addProperty("insideLiveUserId", "lu-maria");
         push.addProperty("resellerId", "5806a36b2cdc30eb9619f678");
         FcmDriver.push(push);
-        assertTrue("no inside-live banner", until(() -> AppDriver.shows(main.getWindow().getDecorView(), "Maria is live: cooking")));
+        assertTrue("no inside-live banner", until(() -> homeShows(main, BANNER_TITLE)));
+    }
+
+    @Test
+    public void signInCarriesTheTokenToTheServer() {
+        // The first token is set before sign-in, so the assertion right after sign-in checks that
+        // sign-in carried it, with no polling.
+        signInWithToken();
+        assertEquals(FIRST_TOKEN, deviceRegId());
+    }
+
+    @Test
+    public void aNewTokenReachesTheServerWhileSignedIn() {
+        signInWithToken();
+        assertEquals(FIRST_TOKEN, deviceRegId());
+
+        // The second token arrives while the user is already signed in, so its upload is awaited
+        // with until instead of checked at once.
+        newToken("fcm-second");
+        assertTrue("the new token did not reach the server", until(() -> "fcm-second".equals(deviceRegId())));
+    }
+
+    @Test
+    public void anInsideLivePushShowsTheBannerOfAFollowedUser() {
+        MainLayoutActivity main = signInWithToken();
+        pushInsideLive(main);
         // The banner must show the unfollow string for the pushed user lu-maria.
-        assertTrue("the followed user is offered to follow", AppDriver.shows(main.getWindow().getDecorView(), main.getString(R.string.unfollow)));
+        assertTrue("the followed user is offered to follow", homeShows(main, main.getString(R.string.unfollow)));
+    }
+
+    @Test
+    public void aTapOnTheBannerOpensThePlayerAndRemovesTheBanner() {
+        MainLayoutActivity main = signInWithToken();
+        pushInsideLive(main);
 
         // Activities started earlier are cleared, so the next one read is the one that the banner
         // tap starts.
@@ -109,7 +148,12 @@
         assertEquals("fromInsideLive", player.getStringExtra("from"));
         assertEquals("il-cooking", player.getStringExtra("intentStreamingID"));
         // The tap must also take the banner off the home screen.
-        assertFalse(AppDriver.shows(main.getWindow().getDecorView(), "Maria is live: cooking"));
+        assertFalse(homeShows(main, BANNER_TITLE));
+    }
+
+    @Test
+    public void theInsideLiveScreenListsTheLiveEvent() {
+        signInWithToken();
 
         // The inside-live screen is built on its own and polled until its event is listed, since
         // the list is filled asynchronously.
